Country codes only parse when typed in upper case. Text like "de" or "Gb" is rejected as invalid, even though it names a country plainly, and language tags written as "en-us" fail for this reason alone. Parsing and decoding should accept two ASCII letters in either case and always produce the uppercase code, so "de" gives a code equal to DE. Anything else should still be rejected as it is today.

Today `tryValueOf` maps the empty text to NIL and otherwise asks `isValid`. That check wants exactly two characters, each between 'A' and 'Z'. The comment beside the loop already says that "de" is rejected, and `Type.decodeNotNIL` goes through the same method. So `tryValueOf("de")` and `TYPE.decode("de")` both throw `InvalidDataException`, and `tryValueOf("Gb")` throws as well. Lowercase country parts are common in tag text and in user input. The language-tag parser hands its country token straight to `tryValueOf`, so a token like "us" fails, probably for no other reason than its case.

The obvious fix is to call `toUpperCase` on the text before checking it. I don't want that. With the root locale, 'ı' becomes 'I' and 'ß' becomes "SS", so "ß" would pass the length check as "SS", and "ıt" would turn into "IT". Changing the length or merging non-ASCII letters into valid codes is exactly what the check is there to stop. Instead I widen `isValid` so that each character must fall in 'A'–'Z' or 'a'–'z'. The length test stays as it is. Then a small private helper raises only 'a'–'z' to their uppercase partners before the value is built. Since validation has already passed, the helper only ever sees ASCII letters, and the stored `countryCode` is always uppercase.

Because of that, equality, hashing and ordering, which all come from the string, still behave as they do now. `tryValueOf("de")` now gives a code whose string is "DE", equal to `DE`, and the Type encodes it back as "DE". "De" and "dE" give the same result. "D1" is still rejected because '1' is no letter, and "DEU" is still rejected on its length. The empty text still returns NIL before any check. When an exception is thrown, it still carries the text as given, not the raised form.

Saved data only ever holds uppercase codes, because only those could be decoded before. Stored values therefore decode exactly as before, and encoding is untouched. The JSON creator builds its instance without going through `tryValueOf`, and I leave it alone; this task is about parsing text. The named constants are built straight from the constructor and are unaffected. Several comments become false and have to be mended: the file header says anything but two uppercase letters throws, the `isValid` javadoc says "A to Z", the loop comment says "de" is rejected, and the `tryValueOf` javadoc should mention the raising.

A test should pin down several things. `tryValueOf("de")` equals `CountryCode.DE`, and its `getCountryCode()` is "DE". `TYPE.encode(TYPE.decode("gb"))` is "GB". "D1", "ß", "ıt" and "d" still throw `InvalidDataException`. The empty text still gives NIL.

@@ -1,7 +1,8 @@
 /*
  * Holds a country as a two-letter code string, with the empty string as NIL. Text goes through
- * tryValueOf, which maps the empty text to NIL and throws for anything other than two uppercase
- * ASCII letters. The Type encodes a value as its code and decodes it by the same path. Equality,
+ * tryValueOf, which maps the empty text to NIL and throws for anything other than two ASCII
+ * letters; lowercase letters are raised, so a parsed code is always uppercase. The Type encodes
+ * a value as its code and decodes it by the same path. Equality,
  * hash and order all come from the code string.
  */
 package ln.base_data.other;
@@ -48,7 +49,8 @@
 	public static final CountryCode US = new CountryCode("US");
 
 	/**
-	 * The code for the text; the empty text gives NIL.
+	 * The code for the text, with lowercase letters raised, so "de" gives a code equal to DE; the
+	 * empty text gives NIL.
 	 *
 	 * @throws InvalidDataException if the text is no such code
 	 */
@@ -60,19 +62,33 @@
 		if (!isValid(code)) {
 			throw InvalidDataException.illegalArguments(code);
 		}
-		return new CountryCode(code);
+		return new CountryCode(toUpperAscii(code));
 	}
 
 	/**
-	 * Two letters A to Z.
+	 * The text with a to z raised to A to Z; other characters stay.
+	 */
+	private static String toUpperAscii(String code) {
+		char[] chars = code.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= 'a' && chars[i] <= 'z') {
+				chars[i] = (char) (chars[i] - 'a' + 'A');
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Two letters A to Z, in either case.
 	 */
 	private static boolean isValid(String code) {
 		if (code.length() != 2) {
 			return false;
 		}
 		for (int i = 0; i < code.length(); i++) {
-			// Only uppercase ASCII letters pass, so "de" and "D1" are both rejected.
-			if (code.charAt(i) < 'A' || code.charAt(i) > 'Z') {
+			// Only ASCII letters pass, in either case, so "de" passes while "D1" is rejected.
+			char c = code.charAt(i);
+			if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
 				return false;
 			}
 		}
